The library selection dialog forgets everything between calls. Every time it opens, the tree starts with no selection and OK disabled, so someone adding several libraries to test suites has to dig through the tree again each time, even when they want the same library or one next to it. The dialog should open with the library last confirmed with OK already selected and scrolled into view, ready to accept. If that library is no longer among the libraries shown, it should open empty as it does today. A canceled dialog should not change what is remembered.

Today `select()` calls `tree.clearSelection()` and `setOkButtonEnabled(false)` before `showDialog()`. Its comment says this keeps the previous call's choice from being returned. The dialog is a static singleton, and on reuse `selectLibrary` only calls `dialog.model.setRoot(libraries)`, so the tree keeps its state between calls. The code throws away the user's last choice on purpose, and the user starts from nothing each time. The single instance does keep state across calls, so it can hold the last choice instead.

Clearing the selection does solve one real problem, and I keep that part. If the user selects something and then cancels, that selection should not come back the next time. So clearing stays, and the dialog only remembers what was confirmed with OK. I add a field `lastSelectedLibrary`. It is set in `select()` when `showDialog()` returns 1 and `getSelectedLibrary()` gives a non-null library. A canceled dialog leaves it alone, so the last confirmed choice survives a cancel.

A concrete case: the root holds a group "Common" with a library "Login". On the first call the user picks Login and presses OK, and both the old and new code return Login. On the second call the old code shows a tree with nothing selected and OK disabled. Pressing Cancel returns null, and to get Login again the user has to find it again. With the change, Login is selected when the dialog opens, its parents are expanded, OK is enabled, and pressing OK right away returns Login. Pressing Cancel still returns null and Login stays remembered.

To restore the choice I need the `TreePath` of the remembered node in the current model. The root may have been swapped through `setRoot`, so I cannot keep an old `TreePath`. Its components may belong to an old root, and `setSelectionPath` with a stale path would select something that is not in the model. So I search the current model depth first from its root, building the path with `pathByAddingChild` as I go. I walk the tree through `tree.getModel()` and the plain `TreeModel` interface, with `getRoot`, `getChildCount` and `getChild`. That does not depend on anything specific to `LibrarySelectionTreeModel`. `Tree` is probably a `JTree` subclass, given `setRootVisible`, `getSelectionModel` and `clearSelection` are called on it, so `getModel()` and `scrollPathToVisible` are available. This needs an import of `javax.swing.tree.TreeModel`.

For matching I use `library.equals(child)`. If `TreeTestSuite` does not override `equals`, this is identity, which is right when the same libraries root is passed again. If the libraries were rebuilt as new instances, identity fails and the dialog simply opens empty, exactly as it does today. That is a safe fallback. If `TreeTestSuite` does define value equality, the match works across reloads too. I would rather not invent a name-based match from the renderer text, because two libraries in different groups could share a name.

When the search finds nothing, I reset `lastSelectedLibrary` to null. Otherwise the dialog would keep a reference to a removed library and search for it on every call. It could also wrongly pop up again if an equal object appeared later in an unrelated place. Resetting makes the "not found" case behave like a fresh start.

Order matters in `select()`. I keep `clearSelection()` and `setOkButtonEnabled(false)` first, then restore. `setSelectionPath` fires the tree selection listener, which calls `setOkButtonEnabled(getSelectedLibrary() != null)`. The found node passes the `instanceof TreeTestSuite` check in `getSelectedLibrary`, so OK becomes enabled. I still call `setOkButtonEnabled(true)` directly after selecting, so the state does not hang on listener timing. If restore ran before the clear, the clear would wipe it again. With the restored selection in place, the existing double-click handling and OK logic work without change.

`scrollPathToVisible` first makes the path visible, which expands the parent group, and then asks the scroll pane to bring the row into view. Before the first showing the tree has no size, but the first call never has anything to restore. On later calls the dialog has been laid out before, so the scroll should probably take effect. Even if it did not, selecting the path alone expands the parents, because `JTree` expands selected paths by default.

Some comments become false and need to follow. The comment in `select()` claims the previous call's choice is never returned, and that is no longer true for a confirmed choice. The javadoc of `selectLibrary` should say that the last library is preselected, since callers see this behavior. The comment on the static `dialog` field should say that reuse is what carries the remembered library. The note in `selectLibrary` about the ignored module stays true, because restoring touches only the selection.

Edge cases: on the first call `lastSelectedLibrary` is null, so nothing changes from today. If the user confirms while `getSelectedLibrary()` is null, which the disabled OK button should prevent anyway, I do not overwrite the remembered library with null. A root of null in the model is handled by skipping the search. The depth-first search returns the first match. A library object should appear only once in the tree, so that is fine.

A test should pin down four cases. First, after an OK with library A, the next call shows A selected and OK enabled. Second, after a cancel, the previous confirmed library is still preselected, not whatever was selected at cancel. Third, when A has been removed from the libraries passed in, nothing is selected and OK is disabled, and a further call stays empty. Fourth, a library nested inside a group is found, and its group ends up expanded.

@@ -15,6 +15,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -23,11 +24,17 @@
  */
 public class LibrarySelectionDialog extends E2EBuilderDialog {
 	/**
-	 * One dialog is created on the first call and reused by every later call.
+	 * One dialog is created on the first call and reused by every later call. Reuse is what lets
+	 * the dialog remember the library chosen on the previous call.
 	 */
 	private static LibrarySelectionDialog dialog;
 	private LibrarySelectionTreeModel model;
 	private Tree tree;
+	/**
+	 * The library chosen with OK on the last confirmed call, or null if none has been chosen yet.
+	 * It is preselected on the next call if it is still part of the libraries shown.
+	 */
+	private TreeTestSuite lastSelectedLibrary;
 
 	private LibrarySelectionDialog(LibrariesRoot libraries, E2EBuilderModule module) {
 		super(module.getTranslation("library.selection.dialog.title"),
@@ -37,7 +44,8 @@
 	}
 
 	/**
-	 * Lets the user select a library.
+	 * Lets the user select a library. The library chosen with OK on a previous call is preselected
+	 * and scrolled into view if it is still among the given libraries.
 	 *
 	 * @return the selected library, or null if the dialog was canceled
 	 */
@@ -61,16 +69,41 @@
 	}
 
 	private TreeTestSuite select() {
-		// Clearing the selection and disabling OK before showing keeps the previous call's choice
-		// from being returned. OK stays disabled until a library is picked.
+		// Clearing the selection and disabling OK before showing keeps a choice that was made and
+		// then canceled from being carried over. OK stays disabled until a library is selected,
+		// either by the user or by restoring the library confirmed on the previous call.
 		tree.clearSelection();
 		setOkButtonEnabled(false);
+		restoreLastSelection();
 		TreeTestSuite result = null;
 		// Only a result of 1 counts as OK; every other result returns null.
 		if (showDialog() == 1) {
 			result = getSelectedLibrary();
+			// Remember the choice so that the next call starts from it. A canceled dialog keeps the
+			// choice of the last confirmed call.
+			if (result != null) {
+				lastSelectedLibrary = result;
+			}
 		}
 		return result;
+	}
+
+	private void restoreLastSelection() {
+		if (lastSelectedLibrary == null) {
+			return;
+		}
+		final TreeModel treeModel = tree.getModel();
+		final Object root = treeModel.getRoot();
+		final TreePath path = root == null ? null : findPath(treeModel, new TreePath(root), lastSelectedLibrary);
+		if (path == null) {
+			// The library is no longer part of the libraries shown; forget it so that nothing
+			// stale is searched for or offered again.
+			lastSelectedLibrary = null;
+			return;
+		}
+		tree.setSelectionPath(path);
+		tree.scrollPathToVisible(path);
+		setOkButtonEnabled(true);
 	}
 
 	private TreeTestSuite getSelectedLibrary() {
@@ -78,6 +111,29 @@
 		// Only a TreeTestSuite node counts as a library. Any other node, or no selection, gives
 		// null, and that keeps OK disabled.
 		return path != null && path.getLastPathComponent() instanceof TreeTestSuite ? (TreeTestSuite) path.getLastPathComponent() : null;
+	}
+
+	/**
+	 * Searches the subtree below the last component of the given path, depth first, for the given
+	 * library.
+	 *
+	 * @return the path to the library, or null if the subtree does not contain it
+	 */
+	private static TreePath findPath(TreeModel treeModel, TreePath parentPath, TreeTestSuite library) {
+		final Object parent = parentPath.getLastPathComponent();
+		final int count = treeModel.getChildCount(parent);
+		for (int i = 0; i < count; i++) {
+			final Object child = treeModel.getChild(parent, i);
+			final TreePath childPath = parentPath.pathByAddingChild(child);
+			if (library.equals(child)) {
+				return childPath;
+			}
+			final TreePath found = findPath(treeModel, childPath, library);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 
 	private void createGui(LibrariesRoot libraries, E2EBuilderModule module) {
